The mood calendar only lays out correctly when the response contains all three months. If the previous month is missing, the first of the month lands in the Sunday column whatever weekday it really is. If the next month is missing, the last row stays short, and if the current month is missing, its days disappear. A pet with little history should still get a correct calendar. The days shown should follow from the requested year and month alone, even when the response is null. Days without mood data should show the icon for mood card 0. Complete responses should produce the same calendar as today.

The callback in queryPetMoodCalender mixes two separate questions. The first is which dates belong in the grid, and the second is which mood each date has. The first has a fixed answer as soon as year and month are known. The present code nevertheless answers it inside moodCalendar?.lastMonth?.let, moodCalendar?.currentMonth?.let and moodCalendar?.nextMonth?.let, so a null month in the response removes dates as well as moods.

The previous month is the worst case, because its cells are what push day 1 into the right column. diff is computed from the DAY_OF_WEEK of the requested month, which has nothing to do with lastMonth, yet the calculation sits inside the let for lastMonth. When that month is null, no padding is added and the list starts directly with the current month. Each mood then sits under the wrong weekday, and nothing signals an error.

May 2024 shows this well. It starts on a Wednesday, so DAY_OF_WEEK is 4 and diff is 3, and the month has 31 days. With all three months present, the list holds 28, 29 and 30 April, then 31 days of May, which makes 34 cells. remaining is then 7 - 34 % 7, which is 1, so 1 June completes 35 cells. If lastMonth is null, the present lines start with 1 May, reach 31 cells, compute remaining as 4 and append 1 to 4 June. That also gives 35 cells, so the grid looks complete while 1 May stands in the Sunday column.

The other gaps are easier to see for the same month. Without nextMonth the list stops at 34 cells and the last row is one short. Without currentMonth it holds three April cells followed by four June cells, which is a single row with no May in it. With a null moodCalendar the list is empty, although realPage still carries the year and the zero-based month.

So I want the grid to come from the requested year and month, with the response used only to look up moods. A private buildMonthGrid takes year, the zero-based month and the nullable MoodCalendarWrapper, and returns the finished list. It works out diff, appends the previous month's tail if diff is positive, always appends the current month, and then fills up to a multiple of seven. For May 2024 that gives the same 35 cells, from 28 April to 1 June, whichever of the three months is null. The callback keeps only the work of filling the PageState.

A narrower fix would be to move the diff calculation out of the let and add empty Bounds when lastMonth is null. I reject it because a blank cell would be a new kind of cell, and the code that draws the list would probably have to learn about it. It would also leave the missing current month unsolved. The dates are known from the calendar, so showing them is both simpler and more useful than showing blanks.

Another option is to build a substitute MoodMonthBean for each null month and leave appendMonthDays alone. That depends on how the bean can be constructed and whether its fields can be set, which I would have to check. It would also keep the bean as the source of the dates, which is the cause of the problem. Passing a Calendar next to a nullable bean states the split directly: calendar decides the length of the month, and month supplies the moods.

appendMonthDays therefore stops creating its own Calendar from month.year and month.month. It receives one that already stands on day 1, and getActualMaximum gives the number of days just as before. The bean becomes nullable, and the only place that has to tolerate this is the loop over moodDays. With a null bean the moods map stays empty, and moods[day] ?: 0 already turns a missing entry into mood card 0. A day in a missing month therefore gets the same icon as an unrecorded day in a month that is present, and no new fallback is needed.

The neighbouring months need care at the turn of the year. firstDayOf sets year, month and day 1 on a default Calendar, which is lenient, so month -1 resolves to December of the year before and month 12 to January of the year after. For a request of 2025 and 1, realMonth is 0 and the month starts on a Wednesday, so the padding is 29, 30 and 31 December 2024. For a request of 2024 and 12, the month starts on a Sunday, diff is 0, and remaining is 4, which gives 1 to 4 January 2025. No explicit year arithmetic is required.

I also considered comparing the bean's year and month with the Calendar and ignoring moods that do not match. I leave that out on purpose. The property names lastMonth, currentMonth and nextMonth already say which month each bean stands for, and a December bean that carried the requested year instead of the one before would lose its moods under such a check. Today that bean works, because December has 31 days in every year. This does assume that the service returns the months around the requested one, which it probably does and which is worth confirming.

For callers, the signature of queryPetMoodCalender and the 1-based month stay the same. The fragment passes maxMonth + 1 and targetMonth + 1, which already fits. total still carries the year and index the zero-based month. What does change is the page for an incomplete or null response: it now contains a full grid where it used to contain a shifted, short or empty list. If the fragment treats an empty items list as a sign that there is no data, that check would no longer fire for a null response, so it still has to be checked.

Tests should pin the complete response first, because its result must not move: for May 2024, 35 cells with left running 28 to 30, then 1 to 31, then 1, and the mood icons on the right days. The same request with each month null in turn, and with a null response, should give the same left values and the icon of mood card 0 wherever data is missing. February 2015 is a good boundary, since it starts on a Sunday and has 28 days. diff is 0 and remaining is 7, so the list must hold exactly 28 cells without padding on either side.

January and December requests deserve their own cases, since that is where firstDayOf depends on the rollover. The two examples above, 29 to 31 December before January 2025 and 1 to 4 January after December 2024, cover both directions. The comment at the top also has to say that the request decides the days and the response only their moods, because the present wording names appendMonthDays as the function that fills the whole list, a job that buildMonthGrid now coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a month grid of mood days for a pet calendar. queryPetMoodCalender fetches three months
- * from MoodCalendarApi, and in the response callback appendMonthDays fills one list of Bounds in a
+ * from MoodCalendarApi, and in the response callback buildMonthGrid fills one list of Bounds in a
  * fixed order: previous-month padding, then the whole current month, then next-month padding up to
- * a multiple of seven. The list, the year and the zero-based month go out through calendar as a
- * PageState.
+ * a multiple of seven. The requested year and month alone decide which days are in the list; the
+ * response only supplies their moods. The list, the year and the zero-based month go out through
+ * calendar as a PageState.
  */
 package com.misarix.msg.mood
 
@@ -30,6 +31,10 @@
     private val calendarMutable = MutableLiveData<Resource2<Any?>>()
     val calendar: LiveData<Resource2<Any?>> get() = calendarMutable
 
+    /**
+     * Loads the moods around the 1-based month and hands out a full month grid through calendar.
+     * A month that the response leaves out still gets its cells, with the icon of mood card 0.
+     */
     fun queryPetMoodCalender(year: Int, month: Int) {
         ApiService.getDefaultInstance(MoodCalendarApi::class.java)
             .getMoodCalendar(year, month).enqueue(calendarMutable.asLiveDataCallback<MoodCalendarWrapper> { moodCalendar ->
@@ -37,34 +42,7 @@
                 // Calendar months are zero-based, so a 1-based month such as 3 becomes 2, while
                 // the API call above still gets the unadjusted month.
                 val realMonth = month - 1
-                val list = mutableListOf<Bounds>()
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, realMonth)
-                }
-                run {
-                    moodCalendar?.lastMonth?.let { lastMonth ->
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        // With Sunday as DAY_OF_WEEK 1, a month starting on Wednesday (4) gives
-                        // diff 3, so the last three days of the previous month fill the start of
-                        // the first row.
-                        val diff = calendar.get(Calendar.DAY_OF_WEEK) - 1//-1代表还需要显示多少
-                        if (diff > 0)
-                            appendMonthDays(list, lastMonth, false, diff, true)
-                    }
-                }
-                run {
-                    moodCalendar?.currentMonth?.let { currentMonth ->
-                        appendMonthDays(list, currentMonth, true)
-                    }
-                }
-                run {
-                    moodCalendar?.nextMonth?.let { nextMonth ->
-                        val remaining = 7 - list.size % 7 //天数不足7位需要补齐7
-                        if (remaining != 7)
-                            appendMonthDays(list, nextMonth, false, remaining)
-                    }
-                }
+                val list = buildMonthGrid(year, realMonth, moodCalendar)
                 // PageState fields are reused here: total carries the year and index the
                 // zero-based month.
                 realPage.total = year
@@ -75,25 +53,43 @@
             })
     }
 
+    /**
+     * Lays out the grid for the zero-based month. Only year and month decide the cells;
+     * moodCalendar and each of its months may be null and then just supply no moods.
+     */
+    private fun buildMonthGrid(
+        year: Int,
+        month: Int,
+        moodCalendar: MoodCalendarWrapper?,
+    ): MutableList<Bounds> {
+        val list = mutableListOf<Bounds>()
+        // With Sunday as DAY_OF_WEEK 1, a month starting on Wednesday (4) gives diff 3, so the
+        // last three days of the previous month fill the start of the first row.
+        val diff = firstDayOf(year, month).get(Calendar.DAY_OF_WEEK) - 1//-1代表还需要显示多少
+        if (diff > 0)
+            appendMonthDays(list, firstDayOf(year, month - 1), moodCalendar?.lastMonth, false, diff, true)
+        appendMonthDays(list, firstDayOf(year, month), moodCalendar?.currentMonth, true)
+        val remaining = 7 - list.size % 7 //天数不足7位需要补齐7
+        if (remaining != 7)
+            appendMonthDays(list, firstDayOf(year, month + 1), moodCalendar?.nextMonth, false, remaining)
+        return list
+    }
+
     private fun appendMonthDays(
         list: MutableList<Bounds>,
-        month: MoodMonthBean,
+        calendar: Calendar,
+        month: MoodMonthBean?,
         current: Boolean,
         count: Int = 0,
         end: Boolean = false,
     ) {
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, month.year)
-            set(Calendar.MONTH, month.month - 1)
-        }
-        // Number of days in the bean's month, for example 29 for February in a leap year.
+        // Number of days in calendar's month, for example 29 for February in a leap year.
         val size = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Maps day of month to mood card; a repeated day keeps the last value, and a day with no
         // entry falls back to 0 below.
         val moods = mutableMapOf<Int, Int>()
         run {
-            month.moodDays?.forEach {
+            month?.moodDays?.forEach {
                 it?.let { mood ->
                     moods[mood.day] = mood.moodCard
                 }
@@ -122,7 +118,14 @@
             }
             list.add(bounds)
         }
+    }
 
-
-    }
+    /**
+     * Calendar on day 1 of the zero-based month. A month of -1 or 12 rolls over into December of
+     * the year before or January of the year after.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(year, month, 1)
+        }
 }
